When the history request returns an empty array, the user is told "Server not Responding!" instead of seeing that there are no transactions. An exact "[]" is treated as a missing reply. "[ ]" with a space is accepted as an empty history. A body of only whitespace, or a null padded with spaces, ends as a generic "Something wrong happening!!" error. An account with no transfers should get a normal "TD" result with an empty list published as its history. Blank or null bodies should be reported as "ELSE" whatever whitespace surrounds them.

The reply handler first checks the raw body against three exact strings: "null", "" and "[]". Any of them yields "ELSE" with "Server not Responding!", and AppDataHolder.ekoTransactions is left alone. Everything else goes to new org.json.JSONArray(response). Entries are parsed into transactionList, which is published only after the loop, and the listener then gets "TD" with "Load". The comment above the check already admits the odd result. An exact "[]" never replaces the stored list, but "[ ]" parses to an empty array, stores an empty list and reports "TD".

So the same server meaning gets two different outcomes depending on spacing. The more common spelling, "[]", gets the worse one. For a user whose account has no transactions, the screen that calls the history URL is told the server is not responding. Worse, the previous contents of ekoTransactions stay in place, so a history from before can outlive the reply that said it is empty. An empty array is a valid, complete answer and should be handled like any other array.

The opposite gap is whitespace around the "nothing came back" cases. A body of "  " or " null" matches none of the exact strings. It reaches the JSONArray constructor, which rejects anything not starting with '['. The catch block then reports "ERROR" with "Something wrong happening!!" and records an exception. These bodies mean the same as "" and "null", so they belong with "ELSE".

I plan to trim the body once into a local and run both the blank/null check and the parse against it. "[]" leaves the check entirely and falls through to the parse. One alternative the code suggests is to keep the "[]" special case and also catch "[ ]" and other spacings. That would make the two consistent in the wrong direction, since an empty history would still never be shown. Another is a new result code for "empty". The activity's onHistory probably only knows "TD", "ELSE" and "ERROR", so an unknown code would likely be ignored. "TD" with an empty published list needs nothing new from callers.

Parsing the trimmed body is safe. The JSON tokenizer skips leading whitespace anyway, so arrays parse exactly as before. The crash log still records the untrimmed response, which is what we want for diagnosis. If response were ever null, response.trim() throws inside the try just as response.equals did, so that path still ends in "ERROR". The object-instead-of-array case still throws in the constructor and ends as "ERROR", so that comment stays true.

Some comments become false and need mending. The class header must say that an empty array, however spaced, publishes an empty list and reports "TD", and that blank or null bodies, whitespace ignored, are "ELSE". The note on transactionList should say an empty array leaves it empty and that this empty list is what gets published. The comment before the publish should say an empty array now replaces an earlier history. The old comment about "[]" versus "[ ]" is rewritten around the new check.

Some concrete outcomes. For "[]" today: "ELSE", "Server not Responding!", ekoTransactions untouched. Afterwards: an empty JSONArray, zero loop passes, ekoTransactions becomes an empty list, and "TD" with "Load". For " null\n" today: a parse failure, a recorded exception and "ERROR" with "Something wrong happening!!". Afterwards: body is "null", so "ELSE" with "Server not Responding!". A normal array of eight-key entries behaves exactly as now.

A test should pin down each case through the same sendRequest path the existing manager test uses. "[]" and "[ ]" should both give "TD" with an empty ekoTransactions, replacing a list seeded beforehand. "", "   " and " null " should give "ELSE" and keep the seeded list. A one-entry array should still give "TD" with one parsed transaction. An entry missing "t_id" should still give "ERROR" and keep the seeded list.

@@ -1,9 +1,11 @@
 /*
  * Sends a Volley request whose reply must be a top-level JSON array of transactions. Each entry
  * becomes an EkoTransaction, the list is published in AppDataHolder, and the stored
- * ResponseListener gets the fixed code "TD". Network failures, bodies that are not an array and
- * entries missing keys are reported as "ERROR". sendRequest stores the listener that both
- * callbacks read.
+ * ResponseListener gets the fixed code "TD". An empty array, however it is spaced, is a valid
+ * empty history: it publishes an empty list and also reports "TD". A blank body or a bare null
+ * (surrounding whitespace ignored) is reported as "ELSE". Network failures, bodies that are not
+ * an array and entries missing keys are reported as "ERROR". sendRequest stores the listener that
+ * both callbacks read.
  */
 package com.melbevio.ekodmr.ekorequestmanager;
 
@@ -31,7 +33,8 @@
     public ResponseListener listener;
     /**
      * Recreated on every reply. A failure partway through the loop leaves only the entries parsed
-     * so far here, while AppDataHolder keeps its earlier list.
+     * so far here, while AppDataHolder keeps its earlier list. A reply that is an empty array
+     * leaves it empty, and that empty list is what gets published.
      */
     public List<EkoTransaction> transactionList;
     public com.android.volley.RequestQueue requestQueue;
@@ -63,16 +66,20 @@
             transactionList = new ArrayList<>();
             EkoTransaction item;
 
-            // An exact "[]" is reported as "ELSE", so an empty history never replaces
-            // ekoTransactions. A body such as "[ ]" passes this check, parses to an empty array,
-            // stores an empty list and reports "TD".
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Surrounding whitespace carries no meaning, so " null " and a body of only spaces or
+            // newlines are judged the same as "null" and "".
+            String body = response.trim();
+
+            // Only a blank body or a bare null means the server sent nothing usable; these are
+            // reported as "ELSE" and ekoTransactions keeps its earlier list. An empty array is not
+            // treated as missing data: "[]" and "[ ]" alike go on to the parse below.
+            if (body.equals("null") || body.isEmpty()) {
                 listener.onResult("ELSE", "Server not Responding!");
 
             } else {
                 // A reply that is a JSON object rather than an array throws here and ends as
                 // "ERROR".
-                org.json.JSONArray jsonArray = new org.json.JSONArray(response);
+                org.json.JSONArray jsonArray = new org.json.JSONArray(body);
 
                 // Each entry must carry all eight keys. One missing key aborts the whole reply, so
                 // no partial list is published.
@@ -89,7 +96,9 @@
                     item.setTransactionId(objectTransaction.getString("t_id"));
                     transactionList.add(item);
                 }
-                // Published only after every entry is parsed.
+                // Published only after every entry is parsed. An empty array publishes an empty
+                // list, so an account with no transactions replaces any earlier history instead of
+                // keeping it.
                 AppDataHolder.ekoTransactions = transactionList;
                 // Always reports "TD" with "Load"; no server status is read, and callers find the
                 // data in AppDataHolder.
